Searching the sales summary by payment mode removes the Total row from the list. A query such as "cash" shows only the matching modes, and the bold total line disappears until the search is cleared. Users filtering the summary should still see the Total row at the bottom, styled as it is on the unfiltered screen, under whatever payment modes match.

The filter in `performFiltering` walks `originalList` and keeps each row whose lowercased `getPaymentModeName()` contains the lowercased query. The Total row is the last element of `originalList` and gets no special treatment, so it survives only when its own name contains the query. It is probably named something like "Total", so nearly every real search drops it. In `getView` the bold styling depends on `position==originalList.size() - 1`. A filtered list is never longer than `originalList`, so that position can only be reached when every row matched. In practice the Total is styled only on the unfiltered screen.

Take rows Cash 100, Card 50 and Total 150. With the query "ca", the present code shows Cash and Card, and no total. With "cash" it shows only Cash. With the change, "ca" gives Cash, Card and then Total, with Total bold at position 2. "cash" gives Cash and Total, with Total bold at position 1. An empty query still returns `originalList` itself, and Total stays last and bold as before.

I treat the Total row as not being a payment mode. In the filter loop I remember the last element of `originalList`, skip that exact object when matching, and append it after the loop. Skipping it by identity avoids matching a query against the word "Total", which would otherwise put the row in the list twice. If no mode matches, the result is the Total row alone. That still tells the user the overall figure and avoids an empty list that looks broken. I considered computing a subtotal of the matched modes instead, but that would mean building a new `SalesSummaryModel`, and nothing in these lines shows how one is constructed or how its total field is formatted. Pinning the existing row keeps its value exactly as the report produced it.

`getView` then has to recognise the Total by object rather than by position. `publishResults` refills the adapter with the same objects from `summaryList`, which come from `originalList`, so comparing `dreport` with the last element of `originalList` holds before and after filtering. I guard with `isEmpty()` so that an empty summary does not make the check call `get(-1)`. The position check becomes unnecessary. Its old meaning, the last row of the full list, is exactly that object. The comment above the styling needs rewording so that it says the Total stays last after filtering. The example comment in the filter stays true for empty queries and for matching modes.

The constructor and `getFilter` are unchanged, so the activity that builds this adapter keeps working as it does. A test should cover these cases: a query matching some modes returns those modes in their original order, followed by the Total. A query matching nothing returns only the Total. A query matching the Total's own name does not duplicate it. An empty query returns every row. In every case the bold style lands only on the Total row.

@@ -96,9 +96,10 @@
 			{holder.txtPamentAmount.setText("" + StaticData.round(dreport.getPaymentModeTotal()));}
 		else {holder.txtPamentAmount.setText("");}
 		
-		// Only the last row, the Total, is styled bold. Every other row is reset to
-		// normal, because recycled views keep the last style applied to them.
-		if (position==originalList.size() - 1) {			
+		// Only the Total row is styled bold. It is the last row given to the constructor and the
+		// filter keeps it last, so it is found by object rather than by position. Every other row
+		// is reset to normal, because recycled views keep the last style applied to them.
+		if (!originalList.isEmpty() && dreport == originalList.get(originalList.size() - 1)) {
 			int mBackgroung=context.getResources().getColor(R.color._90ffffff);
 			
 			holder.txtPamentAmount.setBackgroundColor(mBackgroung);
@@ -141,9 +142,20 @@
 
 				ArrayList<SalesSummaryModel> filteredItems= new ArrayList<SalesSummaryModel>();
 
+				// The Total row is not a payment mode, so it is not matched against the query but
+				// kept as the last row under whatever modes match.
+				SalesSummaryModel totalRow= null;
+				if (!originalList.isEmpty()) {
+					totalRow= originalList.get(originalList.size() - 1);
+				}
+
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 
 					SalesSummaryModel item= originalList.get(i);
+
+					if (item == totalRow) {
+						continue;
+					}
 
 					if (item.getPaymentModeName().toString().toLowerCase()
 							.contains(charSequence)) { 
@@ -152,6 +164,10 @@
 					}
 				}
 
+
+				if (totalRow != null) {
+					filteredItems.add(totalRow);
+				}
 
 				result.count= filteredItems.size();
 				result.values= filteredItems;
